The advance screen tests only save once against the helper's starting balance. Nothing checks that an advance saved through the screen lowers what is still available that month. If it did not, repeated small advances could add up to more than the salary. A case should cover this.

Today the first two tests pick the helper employee and make at most one successful save each. That employee earns 500 in May 2024 and has already taken 100. The first test saves exactly 400 and checks the stored row. The second test checks that 400.5 is refused with the "Maximum Available  400.0" message. Neither test goes back to the screen after a successful save. So the tests never show that the screen counts its own earlier advances when it works out the next maximum. A screen that read advances only once, or left out some of them, would still pass every current case.

I want a test that saves one advance through the screen and then picks the same employee again on another May date. That fresh pick should list both advances under prevAdvance and lower the maximum to match. I use a new pick rather than saving twice on the same loader, because a successful save probably resets the form. The second test already shows that a refused save leaves the selection and date in place. So after the refusal I can save the allowed amount on that same loader.

Take the helper employee and save 250 on 2024-05-22. A new pick on 2024-05-23 should then show prevAdvance as "350.0", which is 100 plus 250. That leaves 500 − 350 = 150. Saving 150.5 must be refused with a message containing "cannot be more than Maximum Available  150.0". Saving 150 must then succeed. In the end there should be three advance rows for the employee: the helper's 100 and the two saved through the screen. If saved advances were ignored, the maximum would stay at 400.0, 150.5 would be accepted, and the assertions would fail.

The header comment says at most 400 more may be advanced that month. That stays true, but I add a sentence saying that advances saved through the screen count against that allowance, so the new case is not a surprise. I change no existing helper or check. The new test builds its own employee with employeeWithMaySalary, so it does not depend on the other tests.

@@ -2,7 +2,8 @@
  * Exercises the employee advance screen: a helper opens it, selects an employee through the action
  * cell and sets the date, and the tests then save amounts against the month's available salary.
  * The helper employee earns 500 in May 2024 and has already taken 100, so at most 400 more may be
- * advanced that month.
+ * advanced that month. Every advance saved through the screen counts against that allowance, so a
+ * later pick in the same month shows less available.
  */
 package com.evrerex.pwp;
 
@@ -84,6 +85,22 @@
     }
 
     @Test
+    void anAdvanceSavedThroughTheScreenLowersWhatRemainsForTheMonth() throws Exception {
+        String id = employeeWithMaySalary();
+        save(pick(id, LocalDate.of(2024, 5, 22)), "250");
+        assertEquals("Successfully Saved  Employee Advance", lastMessage());
+        // A fresh pick in the same month sees the helper's 100 and the 250 just saved.
+        FXMLLoader loader = pick(id, LocalDate.of(2024, 5, 23));
+        assertEquals("350.0", text(loader, "prevAdvance"));
+        // Only 500 - 350 = 150 remains, so half a unit more is refused and 150 itself is accepted.
+        save(loader, "150.5");
+        assertTrue(lastMessage().contains("cannot be more than Maximum Available  150.0"), lastMessage());
+        save(loader, "150");
+        assertEquals("Successfully Saved  Employee Advance", lastMessage());
+        assertEquals("3", queryOne("SELECT COUNT(*) FROM pwp_employee_advance_payment WHERE employeeId = ?", id));
+    }
+
+    @Test
     void updatingAnAdvanceChangesThatAdvanceAlone() throws Exception {
         String id = employeeWithMaySalary();
         EmployeeSalaryTest.advance(id, "2024-05-09", 50);
